The signing page can ask for the current position, but the native side handles this loosely. If the page asks twice, the first location client is probably never stopped. It keeps feeding the shared listener, so the page can get setLocation over and over. A fix that reports a failure is still sent to the page as if it held real coordinates. If no usable fix ever comes, the client runs until the screen is destroyed. Each request should run alone, send at most one real position, and give up after a fixed time.

Today getCurrentLocation runs on the WebView's background thread. It casts the context to an Activity, asks LocationUtils for a client with the single shared mLocListener, and stores the result in mLocClient. As the comment says, each call overwrites mLocClient. The listener ignores a null fix. For any other fix it sends "longitude,latitude" to the page through getLocation, and then stops mLocClient if that client is started. onDestroy unregisters the listener from mLocClient and stops it.

The weak point is that only the newest client is ever tracked. Say the page calls getCurrentLocation twice before the first fix arrives. LocationUtils probably builds a new client each time, so client A and client B both run with the same listener registered. The first fix stops B, because B is what mLocClient holds. When A later delivers a fix, the listener sends another setLocation. It then checks mLocClient.isStarted(), which is false because B is already stopped, so it does nothing. A keeps running and every further fix from it reaches the page. onDestroy only unregisters from B, so A outlives the screen as well.

The second weak point is the quality check. The only filter is location == null. A BDLocation whose type reports a failure still carries latitude and longitude values. Those go straight into setLocation as if they were a real position, and the client is then stopped, so no real fix follows. The page cannot tell a failed fix from a real one.

The third is that nothing bounds a request. If fixes never arrive, or only null ones do, the client stays started until onDestroy.

I want one lifecycle for a request: start, deliver at most one usable fix, stop. That calls for one place that stops things and one place that starts them. A new stopLocation removes the pending timeout from the WebView's queue. It then unregisters mLocListener from mLocClient, stops the client if it is started, and clears the field. A new startLocation calls stopLocation first, so any earlier client is unregistered and stopped before a new one exists. After that it asks LocationUtils for a client exactly as today and posts a timeout runnable on mWebView. The listener and onDestroy both use stopLocation, so the checks that were duplicated between them live in one method.

Threading is part of this. getCurrentLocation is called on a WebView background thread, while the Baidu listener is probably called on the main thread. Today mLocClient is written on one thread and read on another. I send the JavaScript call onto the main thread with runOnUiThread and do the work in startLocation there. Then mLocClient, the timeout runnable and onDestroy are all touched from the main thread, as far as the listener really runs there. That is probably true but still has to be checked against the SDK's callback thread.

I considered keeping a list of clients and stopping all of them in onDestroy. That would end the leak but not the repeated setLocation calls while they run. The page asks for "the current position", not a stream, so replacing the running request is the right behaviour. I also considered ignoring a new request while one is running. But then a page that retries after its own timeout could be stuck with a request that never answers. Replacing is simpler and always moves forward.

For the quality check I add a small isUsableFix. It accepts only the SDK's success location types: GPS, network, offline and cached, through the BDLocation type constants. Every other type is logged with its number and ignored. The client keeps running so a later good fix can still come. This keeps today's behaviour for null fixes and extends it to failed ones.

The timeout is a Runnable field posted with mWebView.postDelayed for LOCATION_TIMEOUT_MILLIS, which I set to fifteen seconds. When it runs, it logs and calls stopLocation. On timeout the page gets no setLocation call, just as today when fixes never arrive. I deliberately add no new call into the page for errors or timeouts. The page's JavaScript functions are a contract with the web side, and a call to a function it does not define would only fail there. So the page's interface stays setLocation with the same "longitude,latitude" string.

Some examples. A GPS fix with latitude 34.75 and longitude 113.62 gives "113.62,34.75" both today and afterwards, followed by the client being stopped. A fix whose type reports a failure today produces a setLocation call with whatever coordinates that fix holds, and then stops the client. Afterwards it produces only a log line, and the request goes on until a usable fix arrives or fifteen seconds pass. Two quick calls today can produce an unbounded run of setLocation calls from the first client. Afterwards the first client is unregistered and stopped when the second request starts, so the page gets one answer.

There are edge cases. A usable fix can arrive just as the timeout fires. Both run on the main thread, so either the fix is delivered and stopLocation removes the timeout, or the timeout stops the client first. Because stopLocation also unregisters the listener, a fix the client had already queued probably cannot reach the page afterwards. A JavaScript call that reaches the main thread after the activity is finishing would start a client that onDestroy has already missed. startLocation therefore returns early when isFinishing() is true. stopLocation is safe to call with no client, because it only removes callbacks and checks for null.

onDestroy now calls stopLocation before super.onDestroy(), not after. The timeout runnable lives in mWebView's queue, so I want it removed while the base class has not yet run its own cleanup of the WebView. The listener object stays a single final instance, so unregistering still passes exactly the object that was registered.

The comments need care. The comment on the cast moves with the call into startLocation. The listener's comment now says it ignores null and failed fixes and waits for a usable fix or the timeout. The comment on stopping says each call yields at most one setLocation call, because a timed-out request yields none. The class header still holds: there is a one-time fix, one listener instance, and onDestroy unregisters and stops. The comment on the JavaScript interface about the background thread stays true as well.

A test should pin down several things. Two getCurrentLocation calls in a row must leave only one client started, with the listener unregistered from the first. A fix with a failure type must not reach setLocation and must leave the client running. After the timeout passes with no usable fix, the client must be stopped with no setLocation call. A usable fix must produce exactly one setLocation with longitude first. The existing test code that drives skipAgreementPdf through the bridge is untouched, because that method and the class and method names stay as they are.

@@ -38,6 +38,10 @@
      */
     private static final int REQUEST_UPLOAD_REQUESTCODE = 1;
     private static final int REQUEST_UPLOAD_RESULTCODE = 2;
+    /**
+     * How long one location request may run without a usable fix before its client is stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
     private LocationClient mLocClient;
     /**
      * Kept so that onRestart can load the same page again.
@@ -48,6 +52,17 @@
      * exactly the object that was passed in.
      */
     private final MyLocationListenner mLocListener = new MyLocationListenner();
+    /**
+     * Stops the current request when no usable fix has arrived in time. The page gets no
+     * setLocation call in that case.
+     */
+    private final Runnable mLocTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("cq", "location request timed out");
+            stopLocation();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -122,9 +137,14 @@
 
         @JavascriptInterface
         public void getCurrentLocation(String mData) {
-            // The cast requires the context to be an Activity. Each call overwrites mLocClient
-            // with the client returned for this request.
-            mLocClient = LocationUtils.getLocation((Activity) mContext, null, mLocListener);
+            // The request is started on the main thread, where the listener, the timeout and
+            // onDestroy also use mLocClient.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLocation();
+                }
+            });
         }
 
 
@@ -167,46 +187,80 @@
         });
     }
 
-    public class MyLocationListenner implements BDLocationListener {
-
-        @Override
-        public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored and the client keeps running.
-            if (location == null) {
-                return;
-            } else {
-                //获取纬度信息
-                double latitude = location.getLatitude();
-                //获取经度信息
-                double longitude = location.getLongitude();
-
-                LogUtil.e("纬度：", String.valueOf(latitude));
-                LogUtil.e("经度：", String.valueOf(longitude));
-                getLocation(latitude, longitude);
-
-                // Stopping after the first non-null fix makes each getCurrentLocation call yield
-                // one setLocation call.
-                if (mLocClient.isStarted()) {
-                    mLocClient.stop();
-                }
-            }
-        }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_webview;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters the shared listener and stops the client if it is still running.
+    /**
+     * Starts one location request. A request that is still running is stopped first, so only one
+     * client at a time delivers fixes to the shared listener.
+     */
+    private void startLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        stopLocation();
+        // The cast requires the context to be an Activity.
+        mLocClient = LocationUtils.getLocation((Activity) mContext, null, mLocListener);
+        mWebView.postDelayed(mLocTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending timeout, unregisters the shared listener and stops the client if it is
+     * still running. Safe to call when no request is running.
+     */
+    private void stopLocation() {
+        mWebView.removeCallbacks(mLocTimeout);
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(mLocListener);
             if (mLocClient.isStarted()) {
                 mLocClient.stop();
             }
-        }
+            mLocClient = null;
+        }
+    }
+
+    public class MyLocationListenner implements BDLocationListener {
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A null fix, or one whose type reports a failure, is ignored and the client keeps
+            // running until a usable fix arrives or the timeout stops it.
+            if (location == null) {
+                return;
+            }
+            if (!isUsableFix(location.getLocType())) {
+                LogUtil.e("cq", "location failed, type " + location.getLocType());
+                return;
+            }
+            //获取纬度信息
+            double latitude = location.getLatitude();
+            //获取经度信息
+            double longitude = location.getLongitude();
+
+            LogUtil.e("纬度：", String.valueOf(latitude));
+            LogUtil.e("经度：", String.valueOf(longitude));
+            getLocation(latitude, longitude);
+
+            // Stopping after the first usable fix makes each getCurrentLocation call yield at
+            // most one setLocation call.
+            stopLocation();
+        }
+
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_webview;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels the timeout, unregisters the shared listener and stops the client if it is
+        // still running, before the base class runs its own cleanup.
+        stopLocation();
+        super.onDestroy();
     }
 }
